When the contact download meets an entry it cannot read, the contacts before it are already saved and the rest are dropped, so the device keeps part of a batch. The next download asks by version, so a half-stored batch may hide what is missing. A contact response should be read completely before anything is stored, and one unreadable entry should leave nothing from that response saved. The failure text should say which entry, by position, was at fault. A failure whose exception carries no message must also stop passing for success.

The loop in parseResponse does everything for one entry before it looks at the next: it takes the JSONObject, loads the Contact by its Id, fills it through fromJson, stamps the sync time and calls save. Any exception leaves the loop for the catch block. By then every earlier contact is stored, and no later one is even looked at. Reading and storing are interleaved, so a fault in the data shows up only after part of the data has been written.

This matters because of how the download is started. The sync code sets the version from getMaxVersion("CONTACT") before the request goes out. I have not confirmed how that maximum is worked out, but it probably reflects the contacts already stored. If so, and if a response is not strictly ordered by version, a stored early contact can push the version past one that was never stored, and the server then has no reason to send the missing one again.

Skipping the bad entry and carrying on is the obvious alternative, and I reject it for the same reason. It would store the contacts after the bad one too, making it more likely that the version moves past the entry that failed. Reading everything first and saving afterwards fits better: an unreadable entry leaves the stored contacts as they were, and the next attempt can ask for the same range. The price is that an entry which stays broken on the server holds back its whole batch, so the failure text has to be good enough to find it.

Take a response of eight entries whose third is a plain string instead of an object. At present the first two contacts are saved, with progress 12 and then 25, after which getJSONObject(2) throws and the bare exception message is returned. With reading done first, the same response throws before any save, no progress is reported, and the returned text begins "Contact 3 of 8 could not be read: " followed by the underlying exception. The original exception stays attached as the cause, so the log keeps its detail.

Separating the two steps opens one trap, which is an Id that occurs twice in a response. Today the second occurrence is looked up after the first has been saved. Once saving is deferred, a second lookup of a new contact would probably produce another unsaved object, and both would then be stored. So I keep the contacts in a LinkedHashMap keyed by Id and reuse the object already read. The second entry is applied on top of the first, as it is now, and the map keeps the order in which the Ids first appear.

That has a small effect on progress. For the Ids 5, 6, 5, 7 the present loop saves four times and reports 25, 50, 75 and 100. The new one saves three contacts and reports 33, 66 and 100, because the total has to be the number of contacts saved and not the number of entries. For eight distinct contacts the first figure is still 12 and the last 100. An empty response still skips the loop and reaches the final callback with 100.

The catch block has a second fault that undermines the first repair. It returns exception.getMessage(), which can be null, for example for a bare NullPointerException, and null is exactly what the method returns when all goes well. A failure of that sort therefore looks like a finished download. Reading failures now always carry a text of their own, but a save can still throw something without a message, so the catch falls back to exception.toString(), which gives at least the class name. Messages that do exist and do not come from reading an entry are returned unchanged.

There are limits I accept. If save itself fails midway, the contacts before it remain stored, since nothing here offers a transaction; the comment in the catch says so. If DaoHelper hands out shared in-memory objects, an abandoned read could leave altered fields on them without their being saved, and that still has to be checked. Entries with no Id all come through optString as an empty string and now share one object, which probably matches what repeated lookups of that Id give today.

Tests should pin the eight-entry case with a bad third entry: no contact saved, no progress reported, and a text naming position 3 of 8. A repeated new Id should end as one stored contact carrying the later values. A save that throws an exception with no message should give a non-null result, and a good response should still return null with every contact bearing the same LastSyncedOn.

@@ -1,8 +1,9 @@
 /*
  * Downloads contacts for a given version and saves each one locally. buildRequestURL sends the
- * version, which is 0 by default. parseResponse loads each contact by its server Id, overwrites it
- * from the JSON, stamps one sync time and saves it. It records progress both on the request itself
- * through setRequestProgress and through the progress callback.
+ * version, which is 0 by default. parseResponse first reads the whole response: it loads each
+ * contact by its server Id, overwrites it from the JSON and stamps one sync time. Only when every
+ * entry could be read does it save the contacts. While saving, it records progress both on the
+ * request itself through setRequestProgress and through the progress callback.
  */
 package com.telbeFen.WebAPI;
 
@@ -16,6 +17,8 @@
 import com.telbeFen.R;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,6 +49,33 @@
         return builder;
     }
 
+    /**
+     * Reads every entry without saving anything, and fails on the first one that cannot be read.
+     * The contacts are keyed by server Id, in the order in which the Ids first appear.
+     */
+    private Map<String, Contact> readContacts(JSONArray jsonArray, long syncTime) throws Exception {
+        Map<String, Contact> contacts = new LinkedHashMap<String, Contact>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject temp = jsonArray.getJSONObject(i);
+                String contactId = temp.optString("Id");
+                // A repeated Id must reuse the contact read before, which is not saved yet and so
+                // cannot be found by another lookup.
+                Contact contact = contacts.get(contactId);
+                if (contact == null) {
+                    contact = DaoHelper.getInstance().getContact(contactId);
+                    contacts.put(contactId, contact);
+                }
+                contact.fromJson(temp);
+                contact.setLastSyncedOn(syncTime);
+            } catch (Exception exception) {
+                throw new Exception("Contact " + (i + 1) + " of " + jsonArray.length()
+                        + " could not be read: " + exception, exception);
+            }
+        }
+        return contacts;
+    }
+
     @Override
     public String parseResponse(String response) {
         try {
@@ -55,14 +85,14 @@
             long currentTime = DateConversion.getCurrentDate();
 
             JSONArray jsonArray = new JSONArray(response);
-            int totalCount = jsonArray.length();
-            for (int i = 0, completeCount = 1; i < jsonArray.length(); i++, completeCount++) {
-                JSONObject temp = jsonArray.getJSONObject(i);
-                String contactId = temp.optString("Id");
-                Contact contact = DaoHelper.getInstance().getContact(contactId);
-                contact.fromJson(temp);
-                contact.setLastSyncedOn(currentTime);
+            // Nothing is saved until every entry has been read, so an unreadable entry cannot leave
+            // only a part of the batch stored.
+            Map<String, Contact> contacts = readContacts(jsonArray, currentTime);
+            int totalCount = contacts.size();
+            int completeCount = 0;
+            for (Contact contact : contacts.values()) {
                 contact.save();
+                completeCount++;
                 // Integer percent: with 8 contacts the first reports 12 and the last 100. An empty
                 // array never enters the loop, so there is no division by zero.
                 int progress = completeCount * 100 / totalCount;
@@ -74,10 +104,10 @@
             // empty.
             onWebServiceRequestProgressUpdate(this, 100);
         } catch (Exception exception) {
-            // The first failing contact stops the loop; contacts before it remain saved, and the
-            // message is returned as the failure.
+            // An unreadable entry leaves nothing saved; a failing save leaves the contacts before it
+            // saved. The result must not be null here, because null stands for success.
             LogUtility.printErrorMessage(CLASS_TAG, exception);
-            return exception.getMessage();
+            return exception.getMessage() != null ? exception.getMessage() : exception.toString();
         }
 
         return null;
